When the step is run again while an earlier request is still pending, both outcomes get written into the same properties, and whichever arrives last wins. A slow failure from the first attempt can therefore wipe out the result of the second and show an error that no longer applies.

The step should reflect only the most recently sent request. An outcome from an overtaken request must leave the step's properties alone, whether it succeeded or failed. A repeated run that fails before its request is sent must not silence the earlier one. A single run should behave as it does today.

The step sends a request and registers a callback that stores either the result or the error, as the class comment says. The callback receives only `result` and `error`. Nothing it receives or captures says which run it belongs to, so it cannot tell whether a newer request has gone out since. With one run that is harmless. With two overlapping runs, the step ends up showing whichever outcome arrives last, and that need not be the one from the latest attempt.

Take two runs where the second answers first with a valid result, and the first then fails. Assume `N.h()` returns null. Today the second outcome is stored, and then the late callback arrives with a non-null `error`. It clears the result and stores the error, so the user sees a failure although the latest attempt worked. With numbered requests the runs hold 1 and 2, and `latestRequest` is 2. The late callback finds a non-null `error` and 1 different from 2, and it returns before touching anything. If the answers come in the order they were sent, the first outcome is also dropped and the second is stored, which gives the same final picture without a brief wrong one.

I want a per-step counter, not a cancellation of the older request. The request object is only reached through keyed lookups here, and I have no lookup for a cancel operation, nor any sign that one exists. Refusing a second run while one is pending is the other obvious choice. It would make the user wait for an attempt they have probably given up on, and it would change what a repeated run does. Numbering leaves sending untouched and only decides whose outcome counts.

The point where the number is taken matters. If I raised the counter before the request is created and that creation threw, the earlier request would be marked as overtaken with no newer one to replace it, and its outcome would vanish. So I take the number after the request exists and before the callback is built. The callback then captures its own number even if it fires immediately on registration. An `int` is enough, since only equality is checked and a wrap-around does no harm.

The callback needs two checks because its paths differ. Every path other than a plain success, meaning a non-null `callbackGuard` or a non-null `error`, goes straight to overwriting properties, so one check at the top covers them. That condition includes the odd case where the guard is non-null and `error` is null, which would otherwise still store an error value for an old run. On a plain success there is a static call before the first write to the step. It is made on no instance, so it probably concerns something wider than this step, and I do not want an overtaken success to lose it. The second check therefore sits after that call and before the new state value is passed on.

On threading, the counter is raised while the hF lock is held, and the callback reads it without that lock, so the field is `volatile`. I am not taking the lock inside the callback, because holding it across the property writes could create a lock order I have not checked. This leaves a narrow gap: a new run may start between the comparison and the writes, and then the old values appear until the new outcome replaces them. If runs and callbacks share one thread, as is likely for a dialog step, the gap does not arise, but that still has to be checked.

For a single run the number is 1 and `latestRequest` is 1, so neither check returns and the callback continues into the same code as before. The field relies on its default of zero and has no initializer. The class comment needs adjusting too, because it says without qualification that the callback stores the outcome.

A test should use a requester whose answers can be completed by hand. It should run the step twice, complete the second request with a result and then the first with an error, and expect the second result to remain with no error. The same sequence with a late success from the first request should also leave the second outcome in place. A third case should make the second request creation throw and check that the first outcome is still stored.

@@ -7,7 +7,8 @@
  * literals come from a 16-slot table that is unpacked once in the static initializer and decoded
  * lazily, one slot at a time, by decodeString. n() chooses a link list, updates a toggle and
  * status, and then, while holding the lock of the shared hF state object, sends the request and
- * registers a callback that stores either the result or the error.
+ * registers a callback that stores either the result or the error. Requests are numbered, and the
+ * callback of a request that a newer one has overtaken leaves the step's properties as they are.
  */
 package com.intellij.ide.h.h.h;
 
@@ -54,6 +55,14 @@
    */
   @NotNull
   private final Consumer<Boolean> onComplete;
+  
+  /**
+   * Number of the request sent most recently by this step; 0 means that none has been sent yet. It
+   * is raised only while the lock of the hF state object is held, and it is volatile because the
+   * callbacks read it without that lock. A callback whose own number differs from this one belongs
+   * to an overtaken request.
+   */
+  private volatile int latestRequest;
   
   /**
    * Packed table of 16 strings, filled in order by the static initializer; decodeString reads a
@@ -524,6 +533,10 @@
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+        // The number is taken only once the request exists. If creating it throws, the earlier
+        // request stays the latest one and its outcome is still stored. The callback captures the
+        // number, so it must be set before the callback is registered.
+        int requestNumber = ++latestRequest;
         // The callback receives either a result or an error. Its second registration argument is
         // an instance member of this object, read at registration time, and it is passed along
         // with the callback.
@@ -546,8 +559,14 @@
             // The path through the callback depends on N.h(). When it returns null and there is no
             // error, the result is stored and the callback returns. When it returns null and there
             // is an error, the result is cleared and the error is stored. When it returns
-            // non-null, only the error branch runs, even if the error is null.
+            // non-null, only the error branch runs, even if the error is null. All of this holds
+            // for the latest request only; an overtaken one stores nothing in this step.
             com.intellij.ide.h.C[] callbackGuard = N.h();
+            // Every path except the plain success path goes straight to overwriting properties, so
+            // an overtaken request has to stop here. The success path has its own check below.
+            if ((callbackGuard != null || error != null) && requestNumber != latestRequest) {
+              return;
+            }
             if (callbackGuard == null) {
               if (error == null) {
                 // The success path starts with a static reset call, and only then are the state,
@@ -559,6 +578,11 @@
                 }
                 catch (InvocationTargetException e) {
                   throw e.getTargetException();
+                }
+                // The static call above is made on no instance, so it runs for every success. What
+                // follows writes into this step, and an overtaken request must not do that.
+                if (requestNumber != latestRequest) {
+                  return;
                 }
                 // The new state value is passed together with the char, short and int parts of
                 // stateKey, in the same order as the request's key parts.
